The clock panels draw their title at a fixed size from a fixed offset and never check whether it fits. A long title, which a language switch can easily produce, runs over the right border of the clock art or is cut off mid-letter at the panel edge. Titles should stay inside the art, or inside the panel when that is narrower or no art loaded, with a small gap on the right. A title that is too long should first get smaller lettering and only then be shortened with trailing dots. Titles that already fit must look as they do now.

The title is the last thing that goes into the cached image. The present code sets the title colour, sets FONT, which is Arial bold 15, and calls drawString with title at x + 25 and y + 13. Nothing measures the text, so the only thing that ever stops a title is the edge of the image itself, which is as wide as the panel. Where the art is narrower than the panel, the letters simply carry on past its right border onto whatever is behind the clock.

This matters because the titles are not constants. They come from resource bundles, as the grib, hirlam and navigation controls do with their labels, and updateLanguage replaces them while the program runs. A word that sits neatly in one language can be half as long again in the next, and nobody choosing a translation can tell from the key how many pixels there are. The panel knows both the text and the room, so the panel is the right place to settle it.

I consider three remedies. Wrapping onto a second line is out, because the area under the title is where subclasses place their live values, relative to x and y, and a second line would collide with them. Widening the art to suit the text would move x and disturb every subclass that relies on it. That leaves adapting the text: a smaller font first, since that loses no information, and cutting only when the smaller font is not enough.

The class already has a suitable second size in FONT_SMALL_BOLD, Arial bold 12, so I do not need a new font. I put FONT and FONT_SMALL_BOLD in a small array, largest first, and take the first one whose measured width fits. Scaling the font continuously would squeeze a bit more in, but it would give neighbouring clocks a whole range of title sizes, whereas two fixed steps still look deliberate. The baseline stays at y + 13 for both, so a smaller title sits on the same line as a normal one.

The room has to be computed from the right limit. With art loaded, that limit is x plus the width of bgTop; without it, the panel width. If the panel is narrower than the art, the right side of the art lies outside the image, so I take the smaller of the two. From that I subtract a gap of 10 pixels so the last letter does not touch the border. The left offset remains 25, now as a named constant because the calculation and the drawing both need it.

Take a panel 300 pixels wide, a top piece 200 wide and x at 48. The title starts at 73, the art ends at 248, the limit is 238, and so 165 pixels are available. A title measuring 190 pixels in the normal font ends at 263 under the present lines, 15 pixels beyond the art. With the new rule 190 exceeds 165, the 12 point font brings it to roughly 152, and the whole title is drawn ending at about 225.

With a title of 260 pixels the present lines run to 333, so the image clips it at 300, quite possibly in the middle of a letter. In the smaller font it is still around 208, over the 165 available, so it is cut from the end until the remaining text plus three dots fits. A title of 120 pixels fits at once, keeps FONT, and is drawn at the same position in the same colour as before. The one shift for titles inside the art is that a title ending within the last 10 pixels before the border now drops to the smaller font, which is the purpose of the gap.

The cutting itself needs some care. I step back one code point at a time with offsetByCodePoints, so a character stored as a surrogate pair is never split. I trim the piece before appending the dots, otherwise a cut right after a word leaves a blank hanging in front of them. I measure the complete candidate, dots included, rather than adding up widths, because the measured width of a string need not be the sum of its parts. Titles are short and the image is cached, so a plain loop is cheap enough and a binary search would only be harder to read.

On an extremely narrow panel the available width could come out negative. I clamp it to zero, so that an empty title still counts as fitting and does not suddenly turn into dots. A non-empty title in no room at all ends up as just the dots, clipped by the image as anything else would be. The title field itself is never changed; only the string handed to drawString is shortened. That way a later rebuild always starts again from the full text.

The rebuild needs no extra work. The image is dropped by a resize and by updateLanguage, which are exactly the events that change the room or the text, so fitting while the image is built is always up to date and costs nothing on ordinary repaints. I measure through the Graphics2D of the image, since it already carries the rendering hints and gives metrics matching what is drawn. A tooltip with the full title is tempting, but it would make the panel start listening for mouse events, which probably matters to what lies beneath it, so I leave it out.

Three comments need attention along with this. The constructor comment says that without art only the title is drawn at x, y, and it should now say that the title is kept within the panel in that case. The class comment and the comment on drawPanelImage should mention the fitting too, because someone who sees a shortened title will look there first.

A test should pin down the shortening directly, so I leave that method package-private and static, taking the text, the metrics and a width. It should check that a fitting text comes back unchanged, that a longer one ends in dots and measures no more than the width, that no blank precedes the dots, and that zero width gives only the dots. A second check can paint a clock with a very long title and confirm that the columns right of the art stay transparent at the title's height.

@@ -5,6 +5,8 @@
  * the first paint, when the panel has a size, and is dropped by a resize or by updateLanguage. The
  * x and y fields give the top-left of the drawn art and are set while the image is built.
  * Subclasses therefore call super.paintComponent first and place their text relative to x and y.
+ * The title is kept inside the art: one that is too wide is drawn in a smaller font, and one that
+ * is too wide even then is cut and ends in dots. The title field always holds the full text.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.nmeaclocks;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -35,6 +38,13 @@
 	public static final Color CLR_BG = new Color(36, 55, 94);
 	protected static final Color CLR_TITLE = new Color(38, 75, 134);
 	protected static final Color CLR_TEXT = new Color(40, 80, 140);
+
+	// Fonts to try for the title, largest first.
+	private static final Font[] TITLE_FONTS = { FONT, FONT_SMALL_BOLD };
+	// Free space in px between the title and the left and right edge of the art.
+	private static final int TITLE_INSET_LEFT = 25;
+	private static final int TITLE_INSET_RIGHT = 10;
+	private static final String ELLIPSIS = "...";
 	
 	protected String title;
 	protected int x = 0;
@@ -60,7 +70,8 @@
 		HINTS.add(new RenderingHints(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_SPEED));
 		// A failed load is only printed, and any image not yet loaded stays null; with bg null,
-		// drawPanelImage skips the art and draws only the title at x, y.
+		// drawPanelImage skips the art and draws only the title, which is then kept within the
+		// panel instead of within the art.
 		try {
 
 			bg = ImageFactory.getInstance().getBufferedImage("nav_clock_2.png");
@@ -96,7 +107,8 @@
 	}
 
 	/**
-	 * Draw the clock background image and the title.
+	 * Draw the clock background image and the title. The title is fitted here, so it is measured
+	 * again only when the image is rebuilt.
 	 */
 	@Override
 	protected void drawPanelImage() {
@@ -122,10 +134,62 @@
 			}
 			g2d.drawImage(bgBottom, x, this.getHeight() - bgBottom.getHeight() - 5, bgBottom.getWidth(), bgBottom.getHeight(), null);
 		}
-		g2d.setColor(CLR_TITLE);
-		g2d.setFont(FONT);
-		g2d.drawString(title, x + 25, y + 13);
+		drawTitle(g2d);
 
 		g2d.dispose();
 	}
+
+	/**
+	 * Draw the title in the largest title font in which it fits, shortened if it fits in none.
+	 */
+	private void drawTitle(Graphics2D g2d) {
+		int titleX = x + TITLE_INSET_LEFT;
+		int maxWidth = Math.max(0, getTitleRight() - titleX);
+
+		// The first font that holds the whole title is used. When none does, the loop ends with
+		// the metrics of the smallest one, and the title is cut to what that font can hold.
+		FontMetrics fm = null;
+		for (Font font : TITLE_FONTS) {
+			fm = g2d.getFontMetrics(font);
+			if (fm.stringWidth(title) <= maxWidth) {
+				break;
+			}
+		}
+
+		g2d.setColor(CLR_TITLE);
+		g2d.setFont(fm.getFont());
+		g2d.drawString(shortenTitle(title, fm, maxWidth), titleX, y + 13);
+	}
+
+	/**
+	 * The x position the title may not pass, measured from the right edge of the top piece, or
+	 * from the right edge of the panel when that comes first or when there is no art.
+	 */
+	private int getTitleRight() {
+		int right = getWidth();
+		if (bg != null) {
+			right = Math.min(right, x + bgTop.getWidth());
+		}
+		return right - TITLE_INSET_RIGHT;
+	}
+
+	/**
+	 * Cut text from the end until it fits in maxWidth with dots behind it. Text that fits is
+	 * returned unchanged; when there is no room for any character only the dots are returned.
+	 */
+	static String shortenTitle(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			// Stepping by code point never leaves half a surrogate pair in front of the dots.
+			end = text.offsetByCodePoints(end, -1);
+			String shortened = text.substring(0, end).trim() + ELLIPSIS;
+			if (fm.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
+	}
 }
